The edit dialog of the select filter cannot show every state the filter can be in. Once a value is chosen, a list holding only real values offers no way back to "no filter", so the user cannot switch the filter off there. If the current value is missing from the list, the dialog shows some other entry, and pressing OK silently replaces the filter. The dialog should always offer a blank choice that turns the filter off, and should keep the current value selectable. The supplied entries keep their order, and Cancel still changes nothing.

The dialog in editFilter fills its JComboBox directly from selectionList_ and then calls setSelectedItem with originalPattern. So the user can pick exactly what the list holds and nothing else. The filter itself has more states than that: it can have no value and be inactive, and it can hold a value that the present list does not contain. Neither state is reliably represented in the dialog.

The first gap is switching the filter off. The code after the dialog is ready for it: a null selection leads to setActive(false). But the combo box is not editable, so once a value is preselected, the selection only becomes null if the supplied list happens to contain a null element. With a list of ordinary strings that branch is reachable only when the combo box starts out with nothing selected, which is the case where there is no value to clear anyway.

The second gap is quieter and worse. A JComboBox built from a non-empty Vector starts with its first element selected, and the documented behaviour of setSelectedItem on a non-editable box is to leave the selection alone when the object is not in the list. A filter value that has dropped out of the list is therefore not shown. The user sees the first entry, and pressing OK to confirm what appears to be the current filter changes it.

Take a list of "Open" and "Closed" and an active filter whose value is "Pending". Under the present lines the box stays on "Open". On OK, "Pending" does not equal "Open", so valueChanged becomes true and "Open" is passed to setObjectValue. With the new lines the choices are the blank entry, "Open", "Closed" and "Pending", with "Pending" selected. On OK the comparison finds the values equal, nothing is set, and the method reports no change.

Now take the same list with an active filter on "Open", and a user who wants all rows back. Today the only outcomes of OK are "Open" or "Closed", and the filter stays active with both. With the blank entry selected, selectedValue becomes null, "Open" is not equal to null, so valueChanged is true, setObjectValue receives null and setActive(false) follows. The result handling keeps its shape; it only needs a selection that can mean nothing.

The obvious way to offer a blank entry is to put null into the Vector, since the code already understands a null selection. I decide against it because JComboBox treats null as no selection at all: its selected index is then -1, not the position of the entry. Moving down with the arrow keys from there leads to index 0, which is the null entry again, so a keyboard user could get stuck on it. A real object at that position has a proper index and navigates like any other entry.

An empty string is the other candidate, and it is wrong for a different reason. The filter compares strings, and an empty string can be a legitimate column value that someone wants to select. If it doubled as the off switch, that choice would be lost. So I use a small private type, NoSelectionEntry, whose only job is to display as blank. The dialog recognises it by identity, so it cannot be confused with any value from the list, even one that looks the same on screen.

A separate Clear button would also work, but it needs a label, and the labels of the existing buttons come from the resource bundle through res.getString. A new key would have to exist in the bundle, or in one of its parents, before the dialog could open safely. A blank line at the top of a drop-down is a familiar way to say "none" and needs no text. The help label probably does not mention it, which I accept; its wording can follow separately.

The choices are assembled in a private helper, buildChoices, which works on a clone of selectionList_. Working on a copy matters, because otherwise each opening of the dialog would leave another blank entry and possibly a stale value behind in the stored list. The supplied entries keep their relative order. The blank entry goes first, where users expect it, and a missing current value goes last, so it does not push its way into an ordering the caller chose.

A caller may already put a null into the list as its own way of offering "none". Adding a second blank line next to it would look like a mistake, so the helper replaces the first null with the blank entry at the same position and inserts a new one only when there is no null. For such a list the user sees the same number of lines as before, unless a missing current value is added, and choosing the blank one still means a null value.

An inactive filter needs some care. If it has no value, the dialog now opens on the blank entry, which looks like the empty selection it shows today. If it is inactive but still carries a value, that value is preselected as before, and OK makes the filter active with it. The rule that OK on an inactive filter always counts as a change stays too, even for the blank choice; the comment there states it as deliberate, and callers may depend on the return value.

The selection is now read once into selectedValue after the dialog closes, and the marker is turned into null at that single point. The present lines call getSelectedItem in every branch, so leaving them alone would mean translating the marker in each one, and missing one would hand the marker to setObjectValue or make setActive(true) fire for a blank choice. One local variable keeps the comparison, the assignment and the activation in agreement.

Nothing in the public surface moves. The signatures of editFilter and setSelectionList stay, and the new type and helper are private. I also add no field to the filter, so if instances are saved anywhere, what is stored about them should not be affected. What callers can notice is that editFilter may now leave the filter inactive without a value more often than before. That is the state the null branch already produces, so the table should cope with it, though that is worth checking by hand.

Tests should pin down the choices and the outcomes. For a list of "Open" and "Closed", the box should hold the blank entry followed by both values; with "Pending" as the filter value it should also hold "Pending" at the end, selected, and OK should return false for an active filter. Picking the blank entry on an active filter should return true and leave it inactive. A list with a null should show one blank line in the null's place, and opening the dialog twice should not make the choices grow. Cancelling after picking the blank entry should alter neither value nor active state.

@@ -17,6 +17,10 @@
 /**
  * This class contains information about a simple select/string filter
  * applied to a column in the SF Table.
+ * <p>
+ * The edit dialog offers the values of the selection list. It also offers a
+ * blank choice, which turns the filter off, and the current value of the
+ * filter in case the selection list does not contain it.
  */
 public class UilSimpleSelectFilter extends UilAbstractFilter
                                    implements ActionListener
@@ -51,6 +55,22 @@
 
    /** Constant for Cancel command (button) */
    private static final String CANCELCOMMAND = "cancelButton";
+
+   /**
+    * Entry of the filter dialog that stands for "no filter value".
+    * <p>
+    * This is a type of its own, and not an empty string, because an empty
+    * string can be a real value of a column. A null entry would not do either,
+    * since a JComboBox treats null as having no selected index.
+    */
+   private static final class NoSelectionEntry
+   {
+      /** Makes the entry appear as a blank line in the JComboBox. */
+      public String toString()
+      {
+         return new String();
+      }
+   }
 
    public UilSimpleSelectFilter()
    {
@@ -109,6 +129,10 @@
     * Allows the user to edit the filter, which is stored in this
     * object instance. The object state is only updated when the
     * user presses Ok.
+    * <p>
+    * Pressing Ok with the blank choice selected clears the value and
+    * makes the filter inactive. The current value can always be kept,
+    * even if it is missing from the selection list.
     *
     * @param column The column number to edit the filter for.
     * @param parentFrame The parent frame for this modal dialog.
@@ -137,9 +161,12 @@
      javax.swing.JLabel helpLabel = new javax.swing.JLabel(res.
                                       getString("TEXT_SELECTFILTER_HELPTEXT"));
 
-     // The choices are selectionList_ as given to setSelectionList. originalPattern, captured
-     // above, is preselected before the dialog is shown.
-     javax.swing.JComboBox patternTextArea = new javax.swing.JComboBox(selectionList_);
+     // The choices are selectionList_ as given to setSelectionList, plus a blank entry and, if the
+     // list lacks it, the current value. originalPattern, captured above, is preselected before
+     // the dialog is shown.
+     Object noSelection = new NoSelectionEntry();
+     javax.swing.JComboBox patternTextArea =
+        new javax.swing.JComboBox(buildChoices(noSelection, originalPattern));
      JPanel contentPanel = null;
      Container buttonPanel = null;
      JButton okButton = null;
@@ -212,8 +239,12 @@
      // now request the focus on the text area
      patternTextArea.requestFocus();
 
-     // now set the text of the area to the current pattern.
-     patternTextArea.setSelectedItem(originalPattern);
+     // now select the current pattern, or the blank entry if there is none.
+     if (originalPattern == null) {
+        patternTextArea.setSelectedItem(noSelection);
+     } else {
+        patternTextArea.setSelectedItem(originalPattern);
+     }
 
      // now display the window to the user
      okayPressed_ = false;
@@ -226,25 +257,32 @@
      // otherwise return false.
      if (okayPressed_ == true) {
 
+        // the blank entry only exists inside the dialog, from here on it
+        // is a null value.
+        Object selectedValue = patternTextArea.getSelectedItem();
+        if (selectedValue == noSelection) {
+           selectedValue = null;
+        }
+
         // if two items aren't equal then the value has changed...
         // the outer if validates for null scenarios
         if (isActive() == true) {
-           if (originalPattern == null ? patternTextArea.getSelectedItem() == null
-                 : originalPattern.equals(patternTextArea.getSelectedItem())) {
+           if (originalPattern == null ? selectedValue == null
+                 : originalPattern.equals(selectedValue)) {
            } else {
               valueChanged = true;
-              setObjectValue(patternTextArea.getSelectedItem());
+              setObjectValue(selectedValue);
            }
         } else {
            // When the filter was inactive, pressing OK always counts as a change, even with the
            // same selection.
            valueChanged = true;
-           setObjectValue(patternTextArea.getSelectedItem());
+           setObjectValue(selectedValue);
         }
 
         // flip to active filter after setting it if they didnt cancel.
-        if (patternTextArea.getSelectedItem() != null) {
-           // The filter becomes active only when something is selected; a null selection
+        if (selectedValue != null) {
+           // The filter becomes active only when a value is selected; the blank entry
            // deactivates it. Cancel leaves both the value and the active state untouched.
            setActive(true);
         } else {
@@ -336,8 +374,42 @@
    }
 
    /**
-    * Set the selection list for the filter. This is the list the user will
-    * see given a JComboBox to choose from.
+    * Builds the entries that the filter dialog offers. The selection list
+    * itself is not changed, and its entries keep their order.
+    *
+    * @param noSelection The entry that stands for "no filter value". It takes
+    *                    the place of a null in the selection list, or comes
+    *                    first if the list has no null.
+    * @param currentValue The current value of the filter, or null. It is added
+    *                     at the end if the selection list does not contain it.
+    *
+    * @return A new Vector with the entries for the JComboBox.
+    */
+   private java.util.Vector buildChoices(Object noSelection, String currentValue)
+   {
+      java.util.Vector choices = (java.util.Vector)selectionList_.clone();
+
+      int nullIndex = choices.indexOf(null);
+      if (nullIndex >= 0)
+      {
+         choices.setElementAt(noSelection, nullIndex);
+      } else {
+         choices.insertElementAt(noSelection, 0);
+      }
+
+      // A JComboBox that is not editable ignores the selection of an item it does not hold.
+      if (currentValue != null && !choices.contains(currentValue))
+      {
+         choices.addElement(currentValue);
+      }
+
+      return choices;
+   }
+
+   /**
+    * Set the selection list for the filter. These are the values the user will
+    * see given a JComboBox to choose from. The dialog adds a blank choice for
+    * turning the filter off, so the list does not need one.
     */
    public void setSelectionList(java.util.Vector list)
    {
